Tags can only be appended or removed, so there is no clean way to correct a value that is already recorded. Appending a second value leaves both in the produced JSON. Removing first takes out only the first tag of that name, and the new value then lands at the end of the array.

Callers should be able to give a name a new value so that exactly one tag of that name remains, in the position of the first one. If the name is not there yet, the tag is appended. The caller should learn which of the two happened. Appending repeated names, checking for a name and removing the first match must work as they do today.

The collection keeps its tags in a LinkedList, and a name may appear more than once. Adding a tag appends a new Tag and never looks at what is already there. That suits data that legitimately repeats, but it leaves no operation for the other common need, which is to say that a name now has a different value. The order matters as well, because the comment on the list says insertion order becomes the array order in produce.

The nearest thing a caller can do today is combine removal with appending, and that falls short in two ways. removeTag returns as soon as it has removed one match, so any later tag of the same name survives. The corrected tag then goes to the end of the list, which moves it in the produced array even though only its value was meant to change. removeTag is also package-private, so code outside the package cannot even attempt this through the base class.

Take a collection holding color=red, size=4, color=blue, in that order, and suppose color should now be green. Under the present lines, removeTag("color") takes out red and returns true, leaving size=4, color=blue. Appending green then gives size=4, color=blue, color=green. The stale blue is still there, and color has lost its first position. Looping on removeTag until it returns false would clear blue too, but the result would be size=4, color=green, still out of place.

I want a public setTag(name, value) that does this in one call. For the same collection it puts green where red was, drops blue, and leaves color=green, size=4. It returns true because an existing tag was replaced. With size=4 alone in the list, setTag("color", "green") finds no match, appends, and returns false, leaving size=4, color=green. The boolean follows the style of removeTag, which already reports whether it found something.

Dropping the later duplicates is a deliberate choice. Replacing only the first match would keep the method smaller, but red, blue would become green, blue, and a reader of the array would still see two answers for one name. Refusing to work when the name repeats would push the cleanup back onto the caller, who has no good tool for it. A caller who wants several values for a name still has the appending path, which I leave alone.

Making the appending path itself replace on a repeated name would be the shortest route, but it would be wrong. The header comment states that a name may repeat, so existing callers may rely on it, and their produced arrays would silently shrink. A LinkedHashMap keyed by name has a similar problem: one value per name loses repeats, and a list per name loses the interleaving of different names. The flat list is the right structure, and it only lacks the operation.

Finding the first match is something hasTag and removeTag each do with their own loop, and setTag would need it a third time. I would rather have one private indexOfTag that returns the position of the first match or -1, and let all three use it. hasTag becomes a comparison with zero, and removeTag becomes a lookup followed by removal at that position. That way the three methods cannot drift apart on what counts as the same name, which matters once one of them overwrites data.

For the two existing methods the results stay put. The helper compares with t.getName().equals(tagName), the same expression in the same direction, and walks from the front, stopping at the first hit. On color=red, size=4, color=blue, hasTag("size") gets index 1 and returns true, while hasTag("shape") gets -1 and returns false. removeTag("color") gets index 0, removes red and returns true, and a missing name still returns false with the list untouched. Passing an int to mTags.remove selects removal by position, which is the overload I need.

Inside setTag the order of steps matters a little. I build the replacement Tag before touching the list, so if its construction ever fails, the collection is as it was. After setting the first position, the cleanup starts from the position right behind it, so the fresh tag cannot match its own name and be removed. When the first match is the last element, the start equals the list size, which listIterator accepts; the loop simply has nothing to visit.

The cleanup has to remove while walking, so it goes through a ListIterator, for the same reason the current removeTag removes through its iterator. With removeTag working by index, the Iterator import has no remaining use and ListIterator takes its place. Removal by index walks the linked list a second time, up to the found position. That costs little for lists of tags, and it keeps the code plain.

Required names need no separate handling here. setTag never leaves a name absent that was present before, so replacing a required tag cannot turn a satisfied requirement into an unsatisfied one, and appending a missing name can only help. Interaction combines hasRequiredTags with its timeline check, and that should behave as before. Event and Interaction inherit the new method because it is public on the base class; it still has to be checked that neither already declares something with the same signature and another meaning. The comments on the list, on removeTag and at the top should also describe the new position rule and the difference between removing one tag and replacing all of them.

Tests should pin down the result through produce, since order is part of the promise. The main case is the repeated name with another tag between the two copies, expecting one tag in the first position and true. Others worth having are an absent name, expecting an append and false; a single match at the very end of the list; and three adjacent tags of one name, to show that none is skipped during cleanup. I would also keep a case where appending the same name twice yields two tags, and one where removeTag takes only the first of them, so the existing behaviour is held in place beside the new one.

@@ -1,15 +1,16 @@
 /*
  * Base class for Event and Interaction. It keeps an ordered list of tags, where a name may repeat,
- * and a set of names that must be present. produce writes the tags as a JSON array under the key
+ * and a set of names that must be present. Tags can be appended, replaced by name or removed by
+ * name. produce writes the tags as a JSON array under the key
  * the subclass passes in ("eventtags" or "tags").
  */
 package com.amazon.platform.experience;
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -23,7 +24,8 @@
 abstract class TagCollection {
     private final String mTagKey;
     /**
-     * Insertion order is kept and becomes the array order in produce.
+     * Insertion order is kept and becomes the array order in produce. A tag set by name takes the
+     * position of the first tag it replaces.
      */
     private List<Tag> mTags = new LinkedList<Tag>();
     /**
@@ -39,6 +41,33 @@
         mTags.add(new Tag(name, value));
     }
 
+    /**
+     * Gives a name a single value. The first tag of that name is replaced where it stands and any
+     * later ones are removed; if there is none, the tag is appended.
+     *
+     * @param name The tag name to set.
+     * @param value The value the name should have from now on.
+     * @return True if an existing tag was replaced, false if the tag was appended.
+     */
+    public boolean setTag(final String name, final String value) {
+        final Tag replacement = new Tag(name, value);
+        final int first = indexOfTag(name);
+        if (first < 0) {
+            mTags.add(replacement);
+            return false;
+        }
+        mTags.set(first, replacement);
+        // Start behind the replacement, and remove through the iterator to avoid a
+        // ConcurrentModificationException during the loop.
+        final ListIterator<Tag> later = mTags.listIterator(first + 1);
+        while (later.hasNext()) {
+            if (later.next().getName().equals(name)) {
+                later.remove();
+            }
+        }
+        return true;
+    }
+
     public void addTags(final JSONArray tags) throws JSONException {
         for (int i = 0; i < tags.length(); ++i) {
             final JSONObject tag = tags.getJSONObject(i);
@@ -52,12 +81,7 @@
      * A linear scan by name, matching any tag with that name whatever its value.
      */
     public boolean hasTag(final String tag) {
-        for (final Tag t : mTags) {
-            if (t.getName().equals(tag)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTag(tag) >= 0;
     }
 
     public void addRequiredTags(final String... requiredTags) {
@@ -87,21 +111,31 @@
     }
 
     /**
-     * Removes the first tag of a given name.
+     * Removes the first tag of a given name. Later tags of the same name stay.
      *
      * @param tagName The tag name for which a tag should be removed.
      * @return True if a tag was removed, false otherwise.
      */
     boolean removeTag(final String tagName) {
-        final Iterator<Tag> i = mTags.iterator();
-        while (i.hasNext()) {
-            if (i.next().getName().equals(tagName)) {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                i.remove();
-                return true;
+        final int first = indexOfTag(tagName);
+        if (first < 0) {
+            return false;
+        }
+        mTags.remove(first);
+        return true;
+    }
+
+    /**
+     * Finds the position of the first tag of a given name, or -1 if there is none.
+     */
+    private int indexOfTag(final String tagName) {
+        int index = 0;
+        for (final Tag t : mTags) {
+            if (t.getName().equals(tagName)) {
+                return index;
             }
+            ++index;
         }
-        return false;
+        return -1;
     }
 }
